The campaign rules test reaches the enemies on the map in four places: the check that enemies stop at the gate, picking the target for the dragon-hit case, killing the last wave, and summing health for the wyvern check. Each place repeats the same index loop over `EnemyWaves.enemies` with its own `elementAt` call and its own cast, and one of them works with a plain `Object`. Getting at the enemies should be written once and give typed enemies, so each block of the scenario reads as the rule it checks. Every assertion must stay exactly as strict as it is now.

Today the test walks `EnemyWaves.enemies` by hand four times. The gate check loops with `k < EnemyWaves.enemies.size()` and takes each element as an `Object`, which it then hands to `Play.field`. The dragon-hit case casts `elementAt(0)` to `Enemy`. The kill loop casts each element inline just to set `_health = 0`. The `health()` helper runs the same loop again with the same cast, this time to add up `_health`. This is the same Vector-walk-and-cast idiom written four ways, and it fills up the blocks whose job is to state a campaign rule.

I want one private helper, `enemies()`, that copies what `EnemyWaves.enemies` holds into an `Enemy[]` in its order at the moment of the call. The four sites then read from that array. The cast lives in one place. The gate check gets typed elements. `Play.field` still accepts them, because an `Enemy` is an `Object`. The kill loop and `health()` become short loops over an array.

The code suggests two other approaches. One is an `enemy(k)` accessor that wraps `elementAt` and the cast. That removes the cast but keeps every `size()` bound in the loops, so each site still repeats its own loop header against the live Vector. The other is to copy with `Vector.copyInto`. That call depends on the list's concrete type, which this file never names. Sticking to `size()` and `elementAt`, which the file already uses, is the safer choice. A snapshot array also suits every use here. The gate check and the kill loop do not tick the waves while they iterate, and `health()` is read between ticks. So reading from a copy behaves the same as reading from the live list.

Edge cases are simple. If the list is empty, `enemies()` returns a zero-length array, the loops do nothing, and `health()` returns 0, all as before. `enemies()[0]` on an empty list throws an `ArrayIndexOutOfBoundsException`, which is also what `Vector.elementAt(0)` throws, so the dragon-hit case fails the same way if the castle phase ever leaves no enemy. The kill loop takes its array before the twenty ticks that follow. That matches the old loop, which also finished before any tick ran, so the same enemies get `_health = 0`.

Two examples. With two enemies at health 40 and 30, `health()` today adds 40 + 30 through two casts of `elementAt` and returns 70. With the helper it adds `all[0]._health + all[1]._health` and still returns 70. The wyvern assertion `health() < health - 40` therefore compares the same numbers. With the last wave's three enemies (two orcs and a skeleton), the old kill loop zeroes elements 0 to 2 in place. The new one zeroes the same three objects through the array, and the later checks for an empty list and `5 + 5 + 3` in `_money` see the same state.

Nothing else in the file needs to change. `tick` still sets `_iter` and calls `waves.think()`. The spawn counts still read `EnemyWaves.enemies.size()` directly, which is the clearest way to say how many enemies exist after a tick. The `@After` quit and every assertion stay as they are. Outside callers are unaffected because both helpers are private.

The scenario's checks stay exactly as strict. For every enemy present after the castle first loses hit points, the gate check still asserts `_destRoadNode` is below `getRoadNodeCount(road)`. The dragon-hit case still expects `1000 - 60`. Winning still depends on all of the last wave being killed and on the castle not being at 0.

I'll add a short Javadoc on `enemies()` in the style of the one on `tick`. It should say that the array is taken at the moment of the call, so later readers know ticks run afterwards don't change it. No comments in the touched blocks become false. The gate comment ("at the gate, not past the road's last node") stays on its loop.

@@ -84,10 +84,10 @@
 		assertTrue(hp < 1250);
 		tick(i++, waves);
 		assertTrue(GameTemplate.myCastle._castleHp < hp);
-		for (int k = 0; k < EnemyWaves.enemies.size(); k++) { // at the gate, not past the road's last node
-			Object enemy = EnemyWaves.enemies.elementAt(k);
-			int road = ((Integer) Play.field(enemy, "_road")).intValue();
-			assertTrue(((Integer) Play.field(enemy, "_destRoadNode")).intValue() < GameTemplate.roads.getRoadNodeCount(road));
+		Enemy[] atGate = enemies();
+		for (int k = 0; k < atGate.length; k++) { // at the gate, not past the road's last node
+			int road = ((Integer) Play.field(atGate[k], "_road")).intValue();
+			assertTrue(((Integer) Play.field(atGate[k], "_destRoadNode")).intValue() < GameTemplate.roads.getRoadNodeCount(road));
 		}
 
 		// the wyvern bought for the castle hits the enemies at its gate
@@ -100,7 +100,7 @@
 		assertTrue(health() < health - 40);
 
 		// a direct hit while the dragon's hit is pending: both land, once
-		Enemy target = (Enemy) EnemyWaves.enemies.elementAt(0);
+		Enemy target = enemies()[0];
 		target._health = 1000;
 		target.receiveTimedHitDragon(50, 5);
 		target.receiveHit(10);
@@ -111,8 +111,9 @@
 
 		// all of the last wave killed: won, their rewards paid (5 an orc, 3 a skeleton); not with the castle at 0
 		GameTemplate._money = 0;
-		for (int k = 0; k < EnemyWaves.enemies.size(); k++) {
-			((Enemy) EnemyWaves.enemies.elementAt(k))._health = 0;
+		Enemy[] last = enemies();
+		for (int k = 0; k < last.length; k++) {
+			last[k]._health = 0;
 		}
 		for (int k = 0; k < 20; k++) {
 			tick(i++, waves);
@@ -186,10 +187,20 @@
 	}
 
 	private static int health() {
+		Enemy[] all = enemies();
 		int sum = 0;
-		for (int k = 0; k < EnemyWaves.enemies.size(); k++) {
-			sum += ((Enemy) EnemyWaves.enemies.elementAt(k))._health;
+		for (int k = 0; k < all.length; k++) {
+			sum += all[k]._health;
 		}
 		return sum;
 	}
+
+	/** The enemies in EnemyWaves.enemies, in its order, as they stand when called; later ticks do not change it. */
+	private static Enemy[] enemies() {
+		Enemy[] all = new Enemy[EnemyWaves.enemies.size()];
+		for (int k = 0; k < all.length; k++) {
+			all[k] = (Enemy) EnemyWaves.enemies.elementAt(k);
+		}
+		return all;
+	}
 }
